The keyword search and its page count must agree on which records they cover, yet each spells out the account number and keyword criteria for itself. If one is changed and the other forgotten, the pager will quietly disagree with the list. The search also copies every record into a second list for no gain, and the count method uses one variable first for rows and then for pages.

Please have the criteria stated once and make both methods easier to read. Records, their order, the encrypted numbers and the page counts must stay as they are. The search may return the query's own list rather than a copy.

The two methods that matter here are selectKeyList and selectKeyListCount. The first fetches one page of keyword records, the second says how many pages there are. They only make sense as a pair: a pager built from the count is right only when both queries select by the same criteria. Today that agreement is kept by hand, because each method creates its own PaperBean and calls setText(pubNo) and setStr(word) on it.

The duplication is small in lines but awkward in meaning. The property names text and str say nothing about what they hold, and the comment in selectKeyList has to explain that text carries the account number and str the keyword, and that ImageTextInfoServiceImpl does it differently. That comment sits beside only one of the two copies. Someone reading selectKeyListCount gets no such warning, and someone adding a third criterion to the search has nothing in the code that leads them to the count.

So the main step is a private method, keyWordFilter, which takes the account number and the keyword and returns a PaperBean with exactly those two values set. The explanation of text and str moves onto it, where it covers both users. I leave the paging window out of it on purpose: selectKeyListCount never sets minNum or maxNum today, and giving it a window would hand its query values it does not currently receive. selectKeyList therefore takes the filter and then adds setMinNum and setMaxNum itself.

The order of the setter calls on the bean changes as a result. In selectKeyList the window is set before the text and the keyword now, and afterwards it is set last. PaperBean looks like a plain holder of values, so the order probably has no effect, but a quick look at its setters is worthwhile. A null pageNO or pageSize still fails while the window is worked out, before the DAO is asked anything.

The second awkward spot is the loop in selectKeyList. It walks the list from the DAO, sets the encrypted number on each KeyWord, and adds that same object to mdLists, which is then returned. No record is skipped, replaced or reordered, so mdLists ends up with the same references in the same order as lists. The name suggests a different set of records, which is misleading, since the objects in lists have been modified too. I drop the second list, set the value directly in the loop and return lists. ArrayList then has no use in the class, so its import goes as well.

There is one difference a caller could in principle observe: the returned list is now the object the DAO produced instead of a fresh ArrayList. If the DAO is an ordinary mapper, that is probably a normal mutable list built for the call, so a caller that adds to it or sorts it should still be fine. That is the one assumption I want to check against the DAO before relying on it. A null result fails at the for statement both before and after, so that case does not shift.

I considered turning the loop into a stream, but selectKeyList declares throws Exception, probably because encryptObject can throw a checked one, and a lambda would then need wrapping that changes what callers catch. The plain loop lets any exception through untouched. The key name keyWordNo and the arguments to encryptObject stay exactly as they are, because whatever reads those numbers back presumably depends on them.

The third spot is the arithmetic in selectKeyListCount. The variable count holds matching rows when it comes back from the DAO and is then overwritten with a number of pages, inside a conditional that writes the same division twice. I give the conversion its own small method, toPageCount, with the division done once and held in fullPages. selectKeyListCount then reads as two steps: ask for the rows that match the filter, convert them to pages.

The familiar shortcut of adding pageSize minus one before dividing would be shorter, but I do not use it. It gives the same answer for sensible input, yet it can overflow for very large counts and it differs for a negative pageSize: with 30 rows and minus 15, the present expression gives minus 2 while the shortcut gives 0. Nobody should pass that, but a restructuring has no business altering it. Keeping the remainder test avoids the question, and a pageSize of zero still ends in an ArithmeticException.

Take 31 matching rows with a pageSize of 15. The present lines find a remainder of 1, divide to get 2 and add 1, returning 3; toPageCount sets fullPages to 2, sees the same remainder and returns 3. With 30 rows both give 2, and with 0 rows both give 0. For the search, pageNO 2 with pageSize 15 puts 15 in minNum and 15 in maxNum before and after, with the account number in text and the keyword in str each time.

Some comments have to follow the code. The class comment speaks of search and counts built on PaperBean, and it can now say that they share one filter. The worked example about 31 matches belongs with the rounding, so it moves to toPageCount, while the comment on selectKeyListCount keeps the important point that it returns pages and not rows. Both public signatures keep their parameter and return types; the new methods are private, so nothing outside the class can start to lean on them.

A test with a stubbed DAO should capture the bean each method passes and check that text and str match between them for the same arguments, and that only the search fills in the window. It should also check that the search returns every stubbed record in order with its encrypted number set, and that counts of 0, 30 and 31 with a pageSize of 15 give 0, 2 and 3. The bean comparison is the most valuable of these, as it pins the agreement the two methods exist to keep.

@@ -1,6 +1,7 @@
 /*
- * Serves keyword-reply records of a public account: paged search and page counts built on
- * PaperBean, and lookup, save, single and batch deletion passed straight to KeyWordDAO.
+ * Serves keyword-reply records of a public account: paged search and page counts built on one
+ * shared PaperBean filter, and lookup, save, single and batch deletion passed straight to
+ * KeyWordDAO.
  * selectKeyList sets on each returned KeyWord its keyServiceNo encrypted by AdminUtils under the
  * key name keyWordNo.
  */
@@ -13,7 +14,6 @@
 import com.cyvetix.wechat.face.wechat.KeyWordService;
 import com.cyvetix.wechat.service.wechat.dao.KeyWordDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,36 +44,24 @@
      * 通过企业公众号 关键词 页码  分页查询
      */
     public List<KeyWord> selectKeyList(String pubNo ,String word,Integer pageNO, Integer pageSize) throws Exception {
-        PaperBean bean = new PaperBean();
+        PaperBean bean = keyWordFilter(pubNo, word);
         // pageNO is 1-based: pageNO 2 with pageSize 15 starts at row 15 and asks for 15 rows.
         bean.setMinNum((pageNO-1)*pageSize);
         bean.setMaxNum(pageSize);
-        // Here text carries the account number and str the keyword; ImageTextInfoServiceImpl puts
-        // its account number in str instead.
-        bean.setText(pubNo);
-        bean.setStr(word);
         List<KeyWord> lists = keyWordDAO.selectKeyList(bean);
-        List<KeyWord> mdLists = new ArrayList<>();
         for (KeyWord keyWord : lists) {
-            String keyWordIdMd5 = adminUtils.encryptObject(keyWord.getKeyServiceNo(), "keyWordNo");
-            keyWord.setKeyServiceNoMd5(keyWordIdMd5);
-            mdLists.add(keyWord);
+            keyWord.setKeyServiceNoMd5(adminUtils.encryptObject(keyWord.getKeyServiceNo(), "keyWordNo"));
         }
-        return mdLists;
+        return lists;
     }
 
     /**
-     * Returns a page count, not a row count, using the same filters as selectKeyList: 31 matches
-     * with pageSize 15 gives 2 full pages plus 1 for the remainder, 3 in all, and 0 matches gives
-     * 0.
+     * Returns a page count, not a row count. The filter is the one selectKeyList uses, and
+     * toPageCount turns the matching rows into pages.
      */
     public Integer selectKeyListCount(String pubNo , String word, Integer pageSize) {
-        PaperBean bean = new PaperBean();
-        bean.setText(pubNo);
-        bean.setStr(word);
-        int count = keyWordDAO.selectKeyListCount(bean);
-        count = (count % pageSize == 0) ? (count / pageSize) : (count / pageSize+1);
-        return count;
+        int rows = keyWordDAO.selectKeyListCount(keyWordFilter(pubNo, word));
+        return toPageCount(rows, pageSize);
     }
 
     public void insert(KeyWord keyWord) {
@@ -104,4 +92,25 @@
     public Integer deleteKeyWordById(Long id) {
         return keyWordDAO.deleteKeyWordById(id);
     }
+
+    /**
+     * The filter shared by selectKeyList and selectKeyListCount, with no paging window set. Here
+     * text carries the account number and str the keyword; ImageTextInfoServiceImpl puts its
+     * account number in str instead.
+     */
+    private PaperBean keyWordFilter(String pubNo, String word) {
+        PaperBean bean = new PaperBean();
+        bean.setText(pubNo);
+        bean.setStr(word);
+        return bean;
+    }
+
+    /**
+     * Converts rows to pages: 31 rows with pageSize 15 gives 2 full pages plus 1 for the
+     * remainder, 3 in all, and 0 rows gives 0.
+     */
+    private int toPageCount(int rows, int pageSize) {
+        int fullPages = rows / pageSize;
+        return (rows % pageSize == 0) ? fullPages : fullPages + 1;
+    }
 }
